The ping loop measures how quickly the configuration file loads and sends every result to the analytics log, but the app itself cannot ask how the connection has been doing. Please let callers read a summary of the loop's recent results through `ClientInfo.getInstance().getRecentLatency()`: how many results it covers, how many failed, and the average delay of the successful ones, or -1 when there are none. The summary should begin afresh whenever pinging is started or restarted, so old measurements never colour a new run. Existing reporting and ping timing must stay as they are.

Today a measurement has one destination. In `requestPing`, `onNext` works out the elapsed milliseconds and hands them to `reportPingResult`, and `onError` hands over 10000 with the throwable's message. Both callbacks then finish, and neither the delay nor the failure is kept in any field there. The number exists for the length of one call, then belongs to the log pipeline. Any screen that wants to say whether the connection is slow has to time a request of its own, although this class already does that work.

The need is therefore a small memory of recent results plus a way to read it. A single last value would be the cheapest form, but one load says little: one slow response looks the same as a bad line, and one good response hides four failures before it. I prefer a short window, with a count of results, a count of failures and an average. Those three answer the obvious questions without handing out raw samples.

Where to record is the main choice. `reportPingResult` looks tempting, because both callbacks already go through it and one line there would cover them. But it is public, and `DomainPingManager` calls it with results of its own, gathered against a host plus the ping path. Mixing those in would blend different endpoints and different kinds of request into one average. I record in the two callbacks instead, next to the reporting calls, so the window holds only what the loop itself measures.

The failure rule needs care, because a failed load is not a missing value but the number 10000. Averaging it in would be wrong: it is a marker, not a measured time. `reportPingResult` already decides success with `delayMs >= 0 && delayMs < 10000L`. I move that condition into a private helper, `isSuccessfulDelay`, and use it both for the log's success flag and for the summary. The flag keeps exactly the same value for every delay, and the two views cannot drift apart later.

Sharing that rule also settles the odd values. The elapsed time comes from `System.currentTimeMillis()`, so a clock adjustment in the middle of a load can make it negative or very large, and a truly slow load can exceed ten seconds. A delay of 12000 arriving through `onNext` is not a success by the existing rule, so the summary counts it as failed and leaves it out of the average. The getter's comment says so, because a reader could otherwise assume that failed means only an exception.

Take three consecutive results: a load of 120 ms, an error, and a load of 181 ms. Under the present lines `reportPingResult` receives 120, 10000 and 181, and afterwards nothing in the callbacks remembers them. Under the new lines the same three calls still happen with the same arguments, and `getRecentLatency` returns a sample count of 3, a failed count of 1 and an average of 150, which is 301 divided by 2 in whole milliseconds. A naive average over all three would give 3433, a figure that describes no request at all.

The second example is a run where nothing succeeds. Two errors in a row give a sample count of 2, a failed count of 2 and an average of -1. Before the first result arrives, all three read 0, 0 and -1. I choose -1 rather than 0 because zero is a legitimate delay under the success rule, and the class already uses -1 for a ping offset that is not chosen yet. The division is guarded by the same check, so an empty window cannot divide by zero.

The window must start again when pinging does. `NetworkTipState` calls `restartPing`, probably when connectivity changes, and results from the previous network would then mislead for minutes. Both `startPing` and `restartPing` therefore clear the stored delays. In each case this happens after the pending messages are removed and before the new tick is scheduled, so neither the delayed first ping of `startPing` nor the immediate one of `restartPing` changes. `stopPing` leaves the window alone, so the last picture stays readable after the loop ends.

Clearing alone is not enough. Removing handler messages does nothing to a load already under way on the io scheduler; it can finish after a restart and drop an old result into the fresh window. I give each start or restart a round number, read it when a request begins, and pass it along with the result. If the number has moved on, the result is still reported to the log as before but is not stored. Disposing the old subscription would also keep it out, but that would lose log entries which are sent today.

Threads matter here. `requestPing` observes on `Schedulers.io()`, so results arrive on background threads, while starts, restarts and reads can come from wherever the caller is. A deque is not safe for that, and the round check and the append must happen as one step. Every access to the deque and the round number takes the same lock. The work under it is a few operations over a handful of entries, so a caller on the main thread has nothing to fear from holding it.

I return one small immutable object rather than three getters on the manager. With separate getters, a result could land between two calls and a caller could show a failed count larger than the sample count it has just read. `LatencySummary` is built from a single pass under the lock and never changes afterwards. It carries only the three figures, and its constructor is private, since only this class should produce one.

The window size is a judgement. At one tick every 20 seconds, fifteen results cover about five minutes: long enough to smooth a single spike, short enough to reflect the present. When the sixteenth arrives, the oldest goes. I keep it as a private constant instead of a parameter, because no caller has a reason yet to want another length. Order in the deque is order of completion, so a very slow load may sit behind a later one; for a count and an average that makes no difference.

Nothing else has to change. The existing public methods keep their signatures, so the application class, the navigator and the presenter that start and stop pinging compile as they do now. The round number is read before `startTime` is taken, so waiting for the lock can never leak into a measured delay. Recording comes before the reporting call in each callback, which keeps the summary right even if the log pipeline throws.

Tests should pin the window down from the outside: the mixed case with 120, an error and 181; the all-failed case with -1; the boundary at 9999, which counts towards the average, and 10000, which does not. Sixteen results should leave a sample count of 15 with the first one gone. A load that completes after `restartPing` should be reported but absent from the summary, and a direct call to `reportPingResult` should leave the summary untouched. The loader comes from a singleton, so a test probably needs a fake for it.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -47,6 +49,21 @@
      * resetPingOffset.
      */
     private int pingOffset = -1;
+    /**
+     * getRecentLatency looks back on this many loop results, about five minutes at one tick every
+     * 20 seconds.
+     */
+    private static final int RECENT_DELAY_LIMIT = 15;
+    /**
+     * Delays of the latest loop results in order of completion, 10000 for a failed load. Written
+     * on io threads and read by any caller, so every access holds its lock.
+     */
+    private final Deque<Long> recentDelays = new ArrayDeque<>();
+    /**
+     * Goes up with every startPing and restartPing. A result requested under an earlier value is
+     * kept out of recentDelays. Guarded by the recentDelays lock.
+     */
+    private int pingRound = 0;
 
     private ClientInfo() {
     }
@@ -64,6 +81,7 @@
 
      private void requestPing(String baseUrl) {
         final String url = baseUrl;
+        final int round = currentRound();
         final long startTime = System.currentTimeMillis();
         config.ConfigProvider.getInstance(MyApplication.getApp())
             .loadFile(baseUrl,"exploration/exploration.json")
@@ -74,6 +92,7 @@
                 public void onNext(String string) {
                     // Elapsed time covers the whole load, including scheduling onto the io thread.
                     long delayMs = System.currentTimeMillis() - startTime;
+                    recordDelay(round, delayMs);
                     reportPingResult(url, "", delayMs, "", true);
                 }
                 @Override
@@ -81,6 +100,7 @@
                     // Failures are reported as exactly 10000 ms, the value reportPingResult treats
                     // as a failed request. Both callbacks pass isCdn true, so the CDN source types
                     // are used.
+                    recordDelay(round, 10000L);
                     reportPingResult(url, "", 10000L, t.getMessage(), true);
                 }
 
@@ -131,7 +151,7 @@
         }
         logInfo.setDigital(String.valueOf(delayMs));
         // Overrides whatever the branch set: success holds only for 0 to 9999 ms.
-        logInfo.setSuccess(delayMs >= 0 && delayMs < 10000L);
+        logInfo.setSuccess(isSuccessfulDelay(delayMs));
         logInfo.setDomain(domain);
         logInfo.setKey(key);
         if (!TextUtils.isEmpty(errorType)) {
@@ -157,11 +177,13 @@
         // Clears any pending tick so repeated calls never run two loops; the first ping then comes
         // after 20 seconds.
         handler.removeCallbacksAndMessages(null);
+        startRound();
         startLoop();
     }
 
     public void restartPing() {
         handler.removeCallbacksAndMessages(null);
+        startRound();
         // Unlike startPing, the first ping runs right away.
         handler.sendEmptyMessage(101);
     }
@@ -170,6 +192,90 @@
         String TAG = "NET_LINK";
         app.log.AppLog.tag(TAG).info("ClientInfo stopPing");
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 汇总最近若干次轮询的延迟与失败次数，startPing 或 restartPing 后重新统计。
+     * 仅包含轮询自身的结果，不含外部直接调用 reportPingResult 上报的数据。
+     */
+    public LatencySummary getRecentLatency() {
+        int successCount = 0;
+        long totalMs = 0L;
+        int sampleCount;
+        synchronized (recentDelays) {
+            sampleCount = recentDelays.size();
+            for (long delayMs : recentDelays) {
+                if (isSuccessfulDelay(delayMs)) {
+                    successCount++;
+                    totalMs += delayMs;
+                }
+            }
+        }
+        long averageMs = successCount == 0 ? -1L : totalMs / successCount;
+        return new LatencySummary(sampleCount, sampleCount - successCount, averageMs);
+    }
+
+    private static boolean isSuccessfulDelay(long delayMs) {
+        return delayMs >= 0 && delayMs < 10000L;
+    }
+
+    private void startRound() {
+        synchronized (recentDelays) {
+            pingRound++;
+            recentDelays.clear();
+        }
+    }
+
+    private int currentRound() {
+        synchronized (recentDelays) {
+            return pingRound;
+        }
+    }
+
+    private void recordDelay(int round, long delayMs) {
+        synchronized (recentDelays) {
+            if (round != pingRound) {
+                // Requested before the latest start or restart, so it says nothing about this run.
+                return;
+            }
+            if (recentDelays.size() == RECENT_DELAY_LIMIT) {
+                recentDelays.removeFirst();
+            }
+            recentDelays.addLast(delayMs);
+        }
+    }
+
+    /**
+     * 最近轮询结果的只读快照。
+     */
+    public static final class LatencySummary {
+        private final int sampleCount;
+        private final int failedCount;
+        private final long averageMs;
+
+        private LatencySummary(int sampleCount, int failedCount, long averageMs) {
+            this.sampleCount = sampleCount;
+            this.failedCount = failedCount;
+            this.averageMs = averageMs;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Results outside 0 to 9999 ms: failed loads and delays too long or negative to count.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Average of the successful results in whole milliseconds, or -1 when there are none.
+         */
+        public long getAverageMs() {
+            return averageMs;
+        }
     }
 
     private static class PingHandler extends Handler {
